The Christmas guide does not keep track of whether it is really on screen. Closing a guide that was never shown, or closing one a second time, still stores its step as seen, so a user can miss a guide they never saw. Closing it during the fade leaves the fade running, and showing it again soon lets two fades fight over the backdrop. A step should be stored once for each time the guide was actually shown, ok should still store it before passing it on, and every showing should get one clean fade.

The dismiss override calls super.dismiss() and then writes the step through ServiceConfigManager, whatever state the dialog is in. The platform's Dialog.dismiss() does nothing when the dialog is not showing, but the write after it still happens. So the stored value means "dismiss was called", while the header comment at the top promises a record that the step was seen.

This matters because of who can call dismiss. ChristmasDialogManager keeps the guide in guideDialog and builds it with a context, an anchor flag, a type and a start time. An owner that holds a dialog like that probably dismisses it during cleanup without asking first whether it was ever shown, and that is a perfectly reasonable call to make on a Dialog.

Take an audience guide with host false and step 2. If it is constructed and then dismissed without show, the present code stores 2 for that user and source. With the new code the flag for a pending step is still false, so nothing is stored. If the same guide is shown and then closed with ignore, 2 is stored once, and a further dismiss stores nothing more.

The ok button is the other writer. It stores the step and then calls deliverResult, which according to the comment there closes the dialog. If that close goes through dismiss, the same step is written twice, the second time after the result has been handed on. Should the receiver store something newer under the same key, the late write puts the older step back. I have not confirmed that any receiver does so, but one write per showing removes the question.

I want the rule in a single place, so both paths go through one private method that writes only while a step is pending and clears the flag before it writes. Ok still calls it ahead of deliverResult, because a receiver that reads the stored step should find it there. Dismiss still calls it after super.dismiss(), as the write is placed today. The arguments to setKeyedInt are unchanged, so the key and the value keep their format.

The flag is set in an override of show(), after super.show() returns, from isShowing(). If showing throws, because the window token is no longer valid for example, the assignment is never reached. If the parent class decides to put nothing on screen, isShowing() is false and the flag follows it. Setting the flag in onStart would be too early, since the platform calls that before the window is added.

A simpler idea is to ask isShowing() inside dismiss and skip the flag. That falls short in two ways. It cannot tell that ok has already stored the step, and on newer platform versions isShowing() reports false for a dialog that was hidden with hide(), so a guide that was shown, hidden and then dismissed would lose its record. The onShow callback is no better as a marker: it arrives as a posted message, so a guide closed very quickly could be dismissed before it runs.

The backdrop suffers from the same missing idea of a showing. onShow creates a local ValueAnimator, starts it and forgets it, so nothing can stop it when the dialog closes. Suppose the guide is closed 350 ms into the 700 ms fade, when the alpha has reached 89, and is shown again 100 ms later. The first animator is still climbing above 89 while the second starts from 0, and both set the background of rootView on each frame until the first one finishes.

There is also a quieter effect when a guide is reopened after a completed fade. The root view keeps the last colour, alpha 179, so the window can appear already dark before onShow starts the new fade and drops it back to 0. Cancelling the animator alone does not cure that, so the colour has to be cleared as well.

I therefore keep the animator in a field and add a small reset that cancels it, forgets it and sets the alpha to 0. It runs from onStop and at the start of onShow. The call in onShow covers two show messages landing in the same showing, which can happen after a quick show, dismiss and show: the later one replaces the fade instead of adding to it. The end value of 179, the duration of 700 ms and the colour all stay as they are.

I choose onStop over dismiss for this part on purpose. Dialog.dismiss() may be called from any thread and moves the real teardown to the dialog's own thread, while cancelling an animator needs a looper thread and setting a background belongs on the UI thread. onStop runs as part of that teardown, after the window is removed, so clearing the colour there does not show. It is also called only when a showing really ends. One corner stays: if the show message arrives after the close, a fade still runs on the closed guide, but the next onShow replaces it.

Two comments need to change with the behaviour. The header says that dismissing stores the step, which now holds only for a guide that was on screen, and the comment in dismiss says that every close records it. The constructor's signature is untouched, so the call in ChristmasDialogManager and its instanceof check compile as before. What a caller can notice is that a dismiss without a showing no longer leaves a record.

Tests should pin the number and the order of writes. A dismiss without show gives none; show followed by got-it or ignore gives one; show followed by two dismiss calls still gives one; and show, dismiss, show, dismiss gives two. For ok, the write has to come before the result is delivered, with no second write from the close. For the fade, closing partway and reopening should leave a single animator that starts at 0 and ends at 179.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide step to either a host or an audience member and records that the step was seen.
  * onCreate picks the text by step and host, then shows the got-it button to hosts and the ok and
- * ignore buttons to everyone else. Dismissing stores the step through ServiceConfigManager, keyed
- * by user id, host flag and source. onShow fades in a dark backdrop.
+ * ignore buttons to everyone else. Closing a guide that was on screen stores the step once through
+ * ServiceConfigManager, keyed by user id, host flag and source; closing one that was never shown
+ * stores nothing. onShow fades in a dark backdrop, and closing stops the fade and clears it.
  */
 package com.cmcm.game.christmas.dialog;
 
@@ -30,6 +31,10 @@
     private View okButton;
     private View ignoreButton;
     private View gotItButton;
+    // True from a successful show until the step of that showing has been stored.
+    private boolean stepPending;
+    // The fade of the current showing, or null when there is none.
+    private ValueAnimator backdropFade;
 
     private ChristmasGuideDialog(Context context) {
         super(context, R.style.christmasRewardDialog);
@@ -86,10 +91,28 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Set only after the show went through, so a failed one leaves no step to store.
+        stepPending = isShowing();
+    }
+
+    @Override
     public void dismiss() {
-        // Every close through dismiss records the step, including got-it and ignore, so those
-        // buttons need no save of their own.
+        // Every close of a guide that was on screen records the step, including got-it and ignore,
+        // so those buttons need no save of their own. A dismiss without a showing records nothing.
         super.dismiss();
+        recordStep();
+    }
+
+    /**
+     * Stores the step as seen, at most once for each time the guide was shown.
+     */
+    private void recordStep() {
+        if (!stepPending) {
+            return;
+        }
+        stepPending = false;
         ServiceConfigManager.getInstance(getContext()).setKeyedInt(AccountManager.getInstance().getUid(), host, step, source);
     }
 
@@ -97,9 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_ok:
-                // Ok records the step too and hands the step on through deliverResult, which
-                // closes the dialog.
-                ServiceConfigManager.getInstance(getContext()).setKeyedInt(AccountManager.getInstance().getUid(), host, step, source);
+                // Ok records the step first, so it is stored before deliverResult hands it on and
+                // closes the dialog. That close does not store it again.
+                recordStep();
                 deliverResult(step);
                 break;
             case R.id.guide_got_it:
@@ -115,16 +138,41 @@
     public void onShow(DialogInterface dialog) {
         // Alpha rises from 0 to 179 of 255 over 700 ms, so the backdrop colour (11, 0, 24) ends
         // about 70% opaque.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 179);
-        animator.setDuration(700);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A quick show, dismiss and show can deliver two show messages to one showing, so any
+        // earlier fade is dropped first.
+        resetBackdrop();
+        backdropFade = ValueAnimator.ofInt(0, 179);
+        backdropFade.setDuration(700);
+        backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt yields a boxed Integer, which the cast unboxes.
                 int value = (int) animation.getAnimatedValue();
-                rootView.setBackgroundColor(Color.argb(value, 11, 0, 24));
+                setBackdropAlpha(value);
             }
         });
-        animator.start();
+        backdropFade.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in dismiss, which may be called from any thread.
+        resetBackdrop();
+    }
+
+    /**
+     * Stops a running fade and makes the backdrop clear, ready for the next showing.
+     */
+    private void resetBackdrop() {
+        if (backdropFade != null) {
+            backdropFade.cancel();
+            backdropFade = null;
+        }
+        setBackdropAlpha(0);
+    }
+
+    private void setBackdropAlpha(int alpha) {
+        rootView.setBackgroundColor(Color.argb(alpha, 11, 0, 24));
     }
 }
